On the home screen, a shop that arrives without type ids stops the rest of the response from being read, and a type id sent as quoted text throws an uncaught exception. Shops with no usable list of type ids should still show up, with none set. Quoted ids should count like whole-number ones, and blank or otherwise unusable entries should be skipped, so one odd shop cannot spoil the screen.

Each shop's type ids are read under two strict assumptions. The first is that `typeids` is always there and always an array, because `getJSONArray` throws otherwise, and the comment above it says this ends the whole block at that shop. The second is that every element is an `Integer`, because the loop casts each one directly. A failed cast is worse than a missing key, since the `JSONException` handler does not catch a `ClassCastException`. The home fragment simply returns the result of this two-argument `parseJSON`, so the exception would probably travel up through it.

Take a shop whose `typeids` is `[12, "7"]`. Today 12 is stored as "12", then the cast on "7" throws and the shop never reaches `getShop().add(model10)`. With the new reading, `model10.typeids` receives "12" and "7" and the shop is added. A shop with only a title and no `typeids` key throws at `getJSONArray` today. It will instead be added with nothing put into its type ids, and the loop can move on to the next shop.

The ids already end up as strings, so accepting quoted ones needs no change to the model: a quoted 7 and a bare 7 both become "7". I could wrap each shop in its own try block, but that would throw away a shop that has a name, logo and position merely because its type ids are odd. Calling `optString` on every element is shorter, yet it would turn a JSON null into the text "null" and let nested values in as ids. Checking the value's type keeps out what cannot be an id. I put this in a small private method, `readTypeIds`, because the type checks would clutter a loop body that otherwise just copies fields.

For the edge cases, `optJSONArray` returns null both when the key is absent and when its value is not an array, so both mean a shop without type ids. Whole numbers too large for an `Integer` arrive as `Long` and are accepted in the same way. Text is trimmed, and blank text is skipped. Nulls, booleans, fractions and nested objects are skipped too, while the remaining ids keep their order. I do not require text to consist of digits, since the stored form is a plain string and nothing here does arithmetic on it. Arrays of ordinary integers give exactly the strings they give now.

A test should pin down that `[12, 15]` still yields "12" and "15", that `[12, " 7 ", "", null]` yields "12" and "7", and that a shop without the key is kept along with the shop after it. Code that filters shops by type probably copes with a shop that has no ids, since an empty array already produces one today, but that is worth checking.

@@ -93,17 +93,7 @@
 					String storyUrl = obj.optString("storyUrl");
 					model10.storyUrl = storyUrl;
 				
-				    // getJSONArray throws when a shop has no typeids, which ends the whole block
-				    // at that shop.
-				    JSONArray array = obj.getJSONArray("typeids");
-					
-				    for(int j=0;j<array.length();j++){
-						// Each id must be a JSON integer, because the Integer cast fails for any
-						// other value and the JSONException handler does not catch that
-						// ClassCastException. Ids are stored as strings, so 12 becomes "12".
-						Integer id = (Integer)array.get(j);
-						model10.typeids.add(id+"");
-				    }
+				    readTypeIds(obj, model10);
 				
 				    TodayModel.getInstance().getShop().add(model10);
 
@@ -230,6 +220,28 @@
 		return ret;
 	}
 
+	// Adds the shop's type ids to the model as strings, so both 12 and "12" become "12". A shop
+	// whose typeids is missing or not an array gets none, and entries that are neither whole
+	// numbers nor non-blank text are skipped.
+	private void readTypeIds(JSONObject obj, NearbyInfo model){
+		JSONArray array = obj.optJSONArray("typeids");
+		if(array == null){
+			return;
+		}
+		for(int j=0;j<array.length();j++){
+			Object value = array.opt(j);
+			String id = "";
+			if(value instanceof Integer || value instanceof Long){
+				id = value+"";
+			}else if(value instanceof String){
+				id = ((String) value).trim();
+			}
+			if(id.length() > 0){
+				model.typeids.add(id);
+			}
+		}
+	}
+
 	@Override
 	public int parseJSON(String json) throws JSONException {
 		return 0;
